Interstitial ads always open in whatever orientation the ad SDK picks by default, no matter how the hosting screen is laid out. On a landscape-only screen, such as a game, the ad shows up in the wrong orientation. The video play config is built without ever saying which way the ad should be laid out. Interstitials should follow the orientation of the activity they are shown from. Integrators should also be able to force landscape or portrait for a placement when the activity's own state is not a reliable guide.

Right now `showAd` builds its play config with a bare `new KsVideoPlayConfig.Builder().build()`. It re-attaches the interaction listener, maybe adjusts sound from `mutedState`, and calls `showInterstitialAd`. Nothing in that path tells the SDK about orientation. The builder keeps its own default, which is probably portrait, so a landscape activity gets a portrait interstitial. That is the gap: the wrapper knows the `Activity` it is showing on, but it never passes on anything about that activity's layout.

The Kuaishou play config builder has a `showLandscape(boolean)` switch, the natural place to express this. The fix is to work out a boolean at show time and pass it to the builder before `build()`. The sound handling stays exactly as it is. It still goes through `config.setVideoSoundEnable` after the build and keeps its existing comment, which remains accurate.

Deciding the boolean is the real work. My first thought is to read `activity.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. That alone is fragile. An activity that locks itself to landscape with `setRequestedOrientation` may still be reporting its old configuration for a moment if the ad is shown straight after launch or rotation. So I look at `activity.getRequestedOrientation()` first. If it is one of the explicit landscape locks (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`), the answer is landscape. If it is one of the matching portrait locks, the answer is portrait. Anything else, such as unspecified, sensor, full sensor or behind, falls back to the current configuration. A null configuration counts as portrait, which matches what happens today.

The activity's state is not always enough, though. Some hosts run a portrait activity while their content is rotated, or want a given placement to always use one layout. So I add a public setter that takes a nullable `Boolean`. A non-null value wins over anything read from the activity. Null, the initial value, means follow the activity. That lets existing callers get sensible behaviour without doing anything, and gives one clear way to force a choice. I considered a three-value int like `mutedState`, which the base class probably owns. But that field lives outside this class and has its own meaning. A nullable boolean kept local to this wrapper is easier to read, and it doesn't touch a shared contract.

The decision goes in a small private helper next to `showAd`, so `showAd` only gains one builder call. The helper has no side effects and only reads the activity, so calling it each time the ad is shown is cheap. It also picks up a rotation that happened between load and show. Loading does not need to change. The interstitial request goes through `createSceneBuilder()`, and orientation only matters when the page is presented, so I leave `requestInterstitialAd` alone.

Two imports are needed: `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the current orientation. Both are platform classes and sit next to the existing `android.content.Context` import. `USER_LANDSCAPE` and `USER_PORTRAIT` come from API 18, which is far below anything this SDK supports, so there is no compatibility worry.

Edge cases: `showAd` already returns early when `interstitialAd` or `activity` is null, so the helper is only reached with a real activity and never needs its own null check for it. A stale override set for an earlier placement would be a caller concern. The setter accepts null, so the override can always be cleared. `getAdSourceType`, `isSupported`, `getBiddingObject` and `loadAd` have nothing to do with presentation and stay as they are.

Example one: a game activity locked with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, no override, and `mutedState` equal to 1. Today the config is built with no orientation, so the SDK uses its default, and sound is then disabled. With the new lines the helper returns true from the requested-orientation check. The config is built with `showLandscape(true)`, and sound is still disabled the same way.

Example two: an activity with unspecified requested orientation that is currently rotated to landscape, and a caller that has called the setter with `Boolean.FALSE`. Today it gets the default layout. With the new lines the override comes first and returns false, so portrait is used whatever the configuration says. If the caller later passes null, the same activity would fall through to the configuration check and get landscape.

A test should pin down the order of precedence. It can be a Robolectric test that captures the `KsVideoPlayConfig` passed to `showInterstitialAd`. Cases: override true on a portrait-locked activity gives landscape; override false on a landscape-locked activity gives portrait; with no override, each landscape lock gives landscape and each portrait lock gives portrait; and with an unspecified request, the result follows the configuration's orientation. It should also check that the sound flag for `mutedState` values 0, 1 and 2 is unchanged by the orientation work.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,22 @@
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // null follows the showing activity's orientation; otherwise forces landscape (true) or portrait (false)
+    @Nullable
+    private Boolean landscapeOverride;
+
     public KsInterstitialAdWrapper(Context context, AdConfig3 builder, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdContainer adContainer, String posId) {
         super(context, builder, item, listener, adContainer, posId);
         this.logTag = StringDecoder.decode("");
+    }
+
+    /**
+     * Forces the orientation the interstitial is shown in.
+     *
+     * @param landscape true for landscape, false for portrait, null to follow the showing activity
+     */
+    public void setLandscapeOverride(@Nullable Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     @Override
@@ -130,13 +145,37 @@
             return;
         }
         AdLogger.log(positionId, StringDecoder.decode("") + getTag());
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
         interstitialAd.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK default; 1 mutes the video, anything else enables sound
         if (mutedState != 0) {
             config.setVideoSoundEnable(!(mutedState == 1));
         }
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    // An explicit override wins, then an orientation lock requested by the activity, then its current configuration
+    private boolean shouldShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     // Reads the SDK's private AdTemplate by reflection and returns its first AdInfo
